The evaluator always ends a recording after two seconds of quiet and otherwise records for as long as sound keeps coming. Callers cannot change either behaviour. A slow reader who pauses for a breath mid-sentence gets cut off. A screen that wants a hard cap on answer length, or wants only the user to end the take, has no way to ask for it. A noisy room can also keep the microphone open indefinitely. Callers should be able to set the silence timeout, including switching it off, and set an optional maximum recording length. Existing callers must keep today's behaviour.

Today the only automatic end to a recording sits at the bottom of the loop in `record`. Every tenth-of-a-second buffer gets a volume. `silent` adds up consecutive quiet samples, and once `silent >= 2L * sampleRate` the loop clears `recording`. The two seconds are baked into that expression, and the class comment and the `recording` field comment repeat them. There is no upper bound on length: as long as each buffer's volume reaches `SILENCE_VOLUME` (45), `silent` resets to zero. The loop then runs until `stopEvaluating` or `cancel`, and the PCM file, the MP3 and the upload all grow with it.

I want two caller-facing settings that fit the existing setter style. One is a silence timeout in milliseconds. It defaults to 2000 so nothing changes for code that never calls it, and 0 turns the automatic stop on silence off. The other is a maximum recording length in milliseconds, where 0, the default, means unlimited. Both are end conditions for the same loop, so they belong together. They feed the same `recording = false` path that `stopEvaluating` uses, which means the evaluation still goes on to `onEndOfSpeech`, conversion and upload. Hitting a limit is a normal end of speech, not an error.

Milliseconds fit better than seconds or sample counts. The sample rate is a separate setting that both managers set to 16000. A duration in time units stays correct if that rate changes, and whole milliseconds are fine-grained enough. I convert to sample counts once, with long arithmetic: `(long) silenceTimeoutMillis * sampleRate / 1000`. At the default 2000 ms and 16000 Hz that gives 32000, the same value `2L * sampleRate` gives now, so the default keeps the current stopping point to the sample.

The class comment says the fields the worker reads must be set before `startEvaluating`. That already applies to the sample rate and the rest. For these two limits I would rather not leave a race open. If `record` read the fields, a setter called while an evaluation runs could change its behaviour halfway, depending on when the worker sees the write. So `startEvaluating` computes `silenceLimit` and `maxSamples` as final locals on the caller's thread and hands them to `record` as parameters. `Thread.start` publishes them safely. A change made during an evaluation affects only the next one, and I say so in the setter docs and the header comment.

I considered making the fields volatile and rereading them each buffer, so a screen could, for example, extend the timeout live. That would be a different feature with murkier semantics: shortening the limit below what was already recorded would have to mean an immediate stop. Snapshotting is simpler and matches how the listener is captured per run.

The maximum length could be checked after each read, like the silence count. But reads are `buffer.length` samples, a tenth of a second. A 150 ms cap would then overshoot to 200 ms, and the reported duration and uploaded audio would not match the request. So when `maxSamples > 0`, the read asks for `Math.min(buffer.length, maxSamples - samples)` samples. Only the final read is shortened, and `samples` lands exactly on the limit. The cast to int is safe because the minimum is at most `buffer.length`. The remaining count is never zero at the top of the loop, because reaching the limit clears `recording` in the same iteration. I update the comment on the buffer size so it no longer claims every read is a full tenth of a second.

Negative values make no sense for either setting. A negative silence timeout would give a negative limit, which the `silenceLimit > 0` check would treat as switched off. So both setters throw `IllegalArgumentException` with the offending value. This fails at configuration time, on the caller's thread, instead of surfacing later as odd recording behaviour. Zero is meaningful for both, so I guard it explicitly in the loop: `silenceLimit > 0 && silent >= silenceLimit` and `maxSamples > 0 && samples >= maxSamples`.

Two example runs at 16000 Hz with a caller that sets nothing. A reader speaks for 1.5 s and then goes quiet. Under the present lines, the loop stops once 32000 quiet samples have accumulated and returns the total samples over 16000. Under the new lines `silenceLimit` is 32000 and `maxSamples` is 0. Every read is still 1600 samples, the same buffers trip the same check, and the returned duration is identical.

Now a caller sets the maximum to 10000 ms and the room is noisy, so volume never drops below 45. Today the recording never ends on its own. With the cap, `maxSamples` is 160000. Each read takes 1600 samples, and after the hundredth buffer `samples` equals 160000 and `recording` clears. `record` returns 10.0, `onEndOfSpeech(10.0)` is posted, and upload proceeds. With a cap of 150 ms instead, `maxSamples` is 2400. The second read asks for 800 samples and the duration is exactly 0.15.

With the silence timeout set to 0 and no cap, the loop ends only through `stopEvaluating` or `cancel`. That is the push-to-talk mode a screen may want. The quiet counter still runs, but nothing acts on it. `onVolumeChanged` keeps firing as before, so a level meter still works.

Callers keep compiling and behaving the same. `record` is private, so changing its signature affects only its one call site in `startEvaluating`. The new public methods are additions, the managers never call them, and they get the two-second default and unlimited length they get now. Nothing about the request, the form fields or the JSON parsing changes. Only the amount of audio can now be bounded.

The comments need mending where they state the two seconds as the rule. That means the class Javadoc, the `recording` field comment, and the comment beside the silence check, which I rephrase as the default case. The `DEFAULT_SILENCE_TIMEOUT_MILLIS` constant names the 2000 so the field initialiser and the docs point at one value.

One edge I accept: a millisecond value so small that it converts to 0 samples would disable a limit instead of setting a tiny one. At any real audio sample rate, thousands of samples per second, even 1 ms gives several samples, so that cannot happen in practice.

A test should pin down several things. Negative values are rejected by both setters. With the defaults, the computed silence limit at 16000 Hz is 32000 samples and the maximum is 0. A cap that is not a multiple of a tenth of a second yields exactly `millis * rate / 1000` samples, with a short final read. Finally, a silence timeout of 0 never ends the loop on quiet input by itself. The microphone pieces probably need a fake or a device test, so the arithmetic is the part most worth checking directly.

@@ -5,7 +5,8 @@
  * current. post delivers a callback only while listener is still the one captured at start, so
  * cancel (which nulls it) or a newer start silences an older worker. The client, transformer,
  * sample rate, url and PCM path are read by the worker thread, so they need to be set before
- * startEvaluating.
+ * startEvaluating. The silence timeout and maximum length are turned into sample counts when
+ * startEvaluating is called, so changing them affects only later evaluations.
  */
 package com.zaldenix.mse;
 
@@ -35,14 +36,17 @@
 import okhttp3.Response;
 
 /**
- * Records one read sentence from the microphone into the PCM file until stopEvaluating or two
- * seconds of silence, has the transformer turn it into an MP3, uploads that with the sentence to
+ * Records one read sentence from the microphone into the PCM file until stopEvaluating, the
+ * silence timeout (two seconds unless set otherwise) or the optional maximum length, has the
+ * transformer turn it into an MP3, uploads that with the sentence to
  * the scoring server and hands the scored words back. One evaluation runs at a time; the
  * listener is called on the main thread.
  */
 public class IyuSpeechEvaluator {
     /** A buffer whose volume (dB of the mean square sample) stays under this counts as silence. */
     private static final int SILENCE_VOLUME = 45;
+    /** Quiet time after which the recording ends by itself, unless setSilenceTimeout changes it. */
+    private static final int DEFAULT_SILENCE_TIMEOUT_MILLIS = 2000;
 
     /**
      * Every listener callback is posted through this handler, so listeners run on the main thread.
@@ -53,6 +57,10 @@
     private int sampleRate;
     private String url;
     private String pcmFilePath;
+    /** Milliseconds of consecutive silence that end the recording; 0 never ends it on silence. */
+    private int silenceTimeoutMillis = DEFAULT_SILENCE_TIMEOUT_MILLIS;
+    /** Longest recording in milliseconds; 0 leaves the length unlimited. */
+    private int maxDurationMillis;
 
     /**
      * Non-null from startEvaluating until the result or error callback runs, or until cancel. post
@@ -60,8 +68,8 @@
      */
     private volatile EvaluatorListener listener;
     /**
-     * record checks this after each buffer read. stopEvaluating, cancel and two seconds of silence
-     * clear it.
+     * record checks this after each buffer read. stopEvaluating, cancel, the silence timeout and
+     * the maximum length clear it.
      */
     private volatile boolean recording;
     /**
@@ -88,6 +96,30 @@
 
     public void setPcmFilePath(String pcmFilePath) {
         this.pcmFilePath = pcmFilePath;
+    }
+
+    /**
+     * Sets how long the reader may stay quiet before the recording ends by itself. The default is
+     * two seconds; 0 turns the automatic stop on silence off, so only stopEvaluating, cancel or
+     * the maximum length end the recording. Takes effect from the next startEvaluating.
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative silence timeout: " + millis);
+        }
+        this.silenceTimeoutMillis = millis;
+    }
+
+    /**
+     * Caps the length of the recording. Once that much audio is recorded, the recording ends as
+     * if stopEvaluating had been called and the evaluation goes on. 0, the default, leaves the
+     * length unlimited. Takes effect from the next startEvaluating.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative maximum duration: " + millis);
+        }
+        this.maxDurationMillis = millis;
     }
 
     public boolean isEvaluating() {
@@ -121,11 +153,15 @@
         this.listener = listener;
         recording = true;
         final File pcm = new File(pcmFilePath);
+        // The limits are turned into sample counts here, on the caller's thread, so a setter
+        // called while this evaluation runs only affects the next one.
+        final long silenceLimit = (long) silenceTimeoutMillis * sampleRate / 1000;
+        final long maxSamples = (long) maxDurationMillis * sampleRate / 1000;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    double duration = record(pcm, listener);
+                    double duration = record(pcm, listener, silenceLimit, maxSamples);
                     // A cancel during recording has changed the listener, so conversion and upload
                     // are skipped.
                     if (IyuSpeechEvaluator.this.listener != listener) {
@@ -155,10 +191,16 @@
         }, "speech-evaluator").start();
     }
 
-    /** Records into the PCM file; returns the length of the recording in seconds. */
-    private double record(File pcm, EvaluatorListener l) throws Exception {
+    /**
+     * Records into the PCM file; returns the length of the recording in seconds. silenceLimit is
+     * the number of consecutive quiet samples that end the recording and maxSamples the most
+     * samples recorded; 0 turns either off.
+     */
+    private double record(File pcm, EvaluatorListener l, long silenceLimit, long maxSamples)
+            throws Exception {
         pcm.getParentFile().mkdirs();
         // Each read takes a tenth of a second of samples, for example 1600 shorts at 16000 Hz.
+        // Only the last read before the maximum length may take fewer.
         short[] buffer = new short[sampleRate / 10];
         // The recorder's buffer is the larger of the platform minimum and the byte size of one
         // read, which is two bytes per sample.
@@ -171,7 +213,11 @@
             audioRecord.startRecording();
             post(l, EvaluatorListener::onBeginOfSpeech);
             while (recording) {
-                int n = audioRecord.read(buffer, 0, buffer.length);
+                // Near the maximum length only the samples still allowed are read, so the file
+                // stops exactly at the limit.
+                int wanted = maxSamples > 0 ? (int) Math.min(buffer.length, maxSamples - samples)
+                        : buffer.length;
+                int n = audioRecord.read(buffer, 0, wanted);
                 if (n < 0) {
                     throw new IyuSpeechError("recording failed: " + n, null);
                 }
@@ -193,9 +239,14 @@
                 samples += n;
                 // Counts consecutive quiet samples; any louder buffer resets the count to zero.
                 silent = volume < SILENCE_VOLUME ? silent + n : 0;
-                // Two seconds of samples, for example 32000 at 16000 Hz, which is 20 quiet buffers
-                // in a row.
-                if (silent >= 2L * sampleRate) {
+                // With the default two seconds this is 32000 samples at 16000 Hz, which is 20
+                // quiet buffers in a row.
+                if (silenceLimit > 0 && silent >= silenceLimit) {
+                    recording = false;
+                }
+                // For example a limit of 10000 ms at 16000 Hz stops after 160000 samples, which is
+                // 100 full buffers.
+                if (maxSamples > 0 && samples >= maxSamples) {
                     recording = false;
                 }
             }
